When the token endpoint answers "invalid_request" in place of an access token, the creditor title, creditor form and wallet list calls skip their second request and hand that answer to the caller. The creditor icon and account list calls do not: they send "invalid_request" on to the server as if it were a token, so the caller cannot tell that the token exchange was refused. All five calls should treat this answer the same way, and the rule should live in one place so they cannot drift apart again. Results for a usable token must stay as they are.

Five methods here do the same job in two steps. They read the refresh token from preferences, trade it through getAccessTokenLocale, take the access token out of the answer and use it on a second request. Each writes the whole chain out by hand, and the copies no longer agree on what to do when the exchange does not give a usable token.

The disagreement is about one value. The token endpoint can return "invalid_request" where the access token should be. getCreditorTitle, getCreditorsForm and getWalletGroupId compare against that string, skip the second request and emit a response object built from it. getCreditorIcon and getAccountList make no such comparison. The comment on getCreditorIcon even says so, which makes the gap known, but nothing in the code gives a reason for it.

Take an exchange that answers "invalid_request". Today getCreditorTitle emits one DynamicImageResponse built from that string. getCreditorIcon, for the same answer, calls getCreditorlogo with "bearer invalid_request", and getAccountList calls getAcceptedAccountList with Constants.MOB and "invalid_request". What the server says to that is up to the server, probably an authorisation error, and the caller then has to guess that the real cause lies one step earlier.

With the new code both calls emit a single StandardResponse built from "invalid_request" and make no second request. That is exactly the shape getWalletGroupId already gives for its own StandardResponse, so I am not inventing a new signal. I am extending the one this class already uses.

Now take an ordinary token, say "abc123". The icon call sends "bearer abc123" today and still does. The account list call sends the bare "abc123" after Constants.MOB, and so does the new version. The prefix is a real difference between the endpoints: title, icon and form want "bearer " and the wallet and account lists do not. So the prefix has to stay with each method and must not move into the shared part.

The smallest fix would be to paste the comparison into the two methods that lack it. I decide against that because the pasted chain is the cause of the gap. A sixth call would be copied from whichever method happens to be nearest, and the rule could be lost again. I would rather have one private method, withAccessToken, which owns the exchange and the comparison and takes two functions: one that makes the second request from a token, and one that builds the response for a refused exchange.

The second function is needed because the response types differ. The title and form calls return DynamicImageResponse, the other three return StandardResponse, and both have a constructor that takes the string, as the present code shows. Passing DynamicImageResponse::new or StandardResponse::new keeps the shared method generic without a common supertype or a cast. I use the RxJava Function interface since the shared method calls both functions from inside a flatMap lambda, where a checked exception is allowed.

For the exchange itself I do not need anything new. validateToken already reads the preference and calls getAccessTokenLocale with the same arguments that the five methods repeat, and it returns the LoginData. withAccessToken can start from it. The remark that a missing refresh token becomes an empty string and is still sent belongs there too, since that is where the preference is read from now on.

Timing is worth a thought. Today the refresh token is read when the method is called, not when the Observable is subscribed to. Because withAccessToken calls validateToken directly, the read still happens at call time. Wrapping it in a deferred source would change which token a late or repeated subscription uses, and nobody asks for that.

The null checks in getAccountList look like protection but give none. In RxJava 2 Observable.just(null) throws a NullPointerException, and flatMap turns that into an error signal. If the access token is null, the first stage already fails at just, so the later accessToken != null test never sees a null. An Observable cannot emit a null item either, so the tests on data are always true. Dropping these branches therefore loses nothing.

For the same reason I keep the step that wraps getAccessToken in Observable.just instead of turning it into a map. A null token then ends as the same kind of error, raised at the same step, for all five calls, where map would fail with a different message. The closing flatMap(Observable::just) in every method but getAccountList only re-emits what it receives, so it can go without a visible effect.

What callers notice is limited to the refused exchange on the two calls. FineDetailFragmentPresenter subscribes to getCreditorIcon, so in that case it now receives an item where it probably received an error before. Whether its success handler copes with a StandardResponse that carries only this string still has to be checked, and the same goes for whoever consumes getAccountList. The signatures do not change, so every caller compiles as it stands.

The comments need care as well. The one on getCreditorIcon says it lacks the check, and the one on getAccountList describes the null tests, so both would become false. I rewrite them to say what is particular to each call, and I state the shared rule once at the top of the class file and once on withAccessToken.

A test should use a fake ApiService whose exchange returns a chosen token. For "invalid_request", each of the five calls should emit one response, complete, and never touch its second endpoint; the icon and account list cases are the ones that fail today. For "abc123", it should pin the exact string each endpoint receives, with the prefix for title, icon and form and without it for wallet and accounts. A null access token should reach the subscriber as a NullPointerException in all five.

@@ -4,7 +4,8 @@
  * refresh token kept in shared preferences under "refresh_token_pref" for an access token. It then
  * uses that token on a second request, so the caller gets one combined Observable. The database
  * methods return DbManager's Completable or Observable unchanged. Nothing here subscribes or picks
- * schedulers; the presenter does both.
+ * schedulers; the presenter does both. If the token endpoint answers "invalid_request" instead of
+ * a token, every two-step call skips its second request and emits a response holding that string.
  */
 package com.mitavel.nchl_android.ui.vrsdetail.fragments.fineDetails.mvp;
 
@@ -24,6 +25,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -31,6 +33,9 @@
 
 @PerFragment
 public class FineDetailFragmentInteractor extends BaseInteractor {
+    /** Answer the token endpoint can give in place of an access token. */
+    private static final String INVALID_REQUEST = "invalid_request";
+
     /**
      * Local store used only by the icon-image methods. The remote methods use the API service and
      * preferences that the constructor hands to the base class.
@@ -44,34 +49,19 @@
     }
 
     public Observable<DynamicImageResponse> getCreditorTitle() {
-        // A missing refresh token yields an empty string, and that string is still sent to the
-        // token endpoint.
-        String refresh = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refresh, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(data -> Observable.just(data.getAccessToken()))
-                .flatMap(accessToken -> {
-                    // The token endpoint can return "invalid_request" in place of a token. That
-                    // string is wrapped in a response object and emitted directly, so the second
-                    // request is skipped and the caller can detect the case from the result.
-                    if (accessToken.equals("invalid_request")) {
-                        return Observable.just(new DynamicImageResponse(accessToken));
-                    }
-                    return apiService.getDynamicImage("bearer " + accessToken);
-                })
-                .flatMap(Observable::just);
+        return withAccessToken(
+                accessToken -> apiService.getDynamicImage("bearer " + accessToken),
+                DynamicImageResponse::new);
     }
+
     /**
-     * Unlike getCreditorTitle and getCreditorsForm, this sends whatever token comes back straight
-     * to the logo request, with no "invalid_request" check.
+     * Same two-step token flow as getCreditorTitle, but the logo request answers with a
+     * StandardResponse, so a refused token exchange is reported in one as well.
      */
     public Observable<StandardResponse> getCreditorIcon() {
-        String refresh = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refresh, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(data -> Observable.just(data.getAccessToken()))
-                .flatMap(accessToken ->
-                        apiService.getCreditorlogo("bearer " + accessToken)
-                )
-                .flatMap(Observable::just);
+        return withAccessToken(
+                accessToken -> apiService.getCreditorlogo("bearer " + accessToken),
+                StandardResponse::new);
     }
 
     /**
@@ -79,16 +69,9 @@
      * creditor's form.
      */
     public Observable<DynamicImageResponse> getCreditorsForm(int creditorsId) {
-        String refresh = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refresh, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(data -> Observable.just(data.getAccessToken()))
-                .flatMap(accessToken -> {
-                    if (accessToken.equals("invalid_request")) {
-                        return Observable.just(new DynamicImageResponse(accessToken));
-                    }
-                    return apiService.getCreditorsForm("bearer " + accessToken, creditorsId);
-                })
-                .flatMap(Observable::just);
+        return withAccessToken(
+                accessToken -> apiService.getCreditorsForm("bearer " + accessToken, creditorsId),
+                DynamicImageResponse::new);
     }
 
     /**
@@ -96,16 +79,9 @@
      * "bearer " prefix that the image and form calls add.
      */
     public Observable<StandardResponse> getWalletGroupId(int appId) {
-        String refresh = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refresh, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(data -> Observable.just(data.getAccessToken()))
-                .flatMap(accessToken -> {
-                    if (accessToken.equals("invalid_request")) {
-                        return Observable.just(new StandardResponse(accessToken));
-                    }
-                    return apiService.walletProviderList(appId, accessToken);
-                })
-                .flatMap(Observable::just);
+        return withAccessToken(
+                accessToken -> apiService.walletProviderList(appId, accessToken),
+                StandardResponse::new);
     }
 
     /**
@@ -136,34 +112,38 @@
      * token itself.
      */
     public Observable<LoginData> validateToken() {
+        // A missing refresh token yields an empty string, and that string is still sent to the
+        // token endpoint.
         String refresh = sharedPreferences.getString("refresh_token_pref", "");
         return apiService.getAccessTokenLocale(refresh, Constants.MOB, "refresh_token", getUserLocale());
     }
 
     /**
-     * The account list request sends Constants.MOB and the bare access token. Each stage checks
-     * for null before passing the value on.
+     * The account list request sends Constants.MOB and the bare access token, without the
+     * "bearer " prefix.
      */
     public Observable<StandardResponse> getAccountList() {
-        String refresh = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refresh, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(data -> {
-                    if (data != null) {
-                        return Observable.just(data.getAccessToken());
+        return withAccessToken(
+                accessToken -> apiService.getAcceptedAccountList(Constants.MOB, accessToken),
+                StandardResponse::new);
+    }
+
+    /**
+     * Runs the token exchange and then the given request with the access token. The request adds
+     * the "bearer " prefix itself, because not every endpoint takes it.
+     *
+     * @param request makes the second call from the access token
+     * @param refused builds the response to emit when the exchange gives INVALID_REQUEST; the
+     *                second call is then skipped and the caller can detect the case from the result
+     */
+    private <T> Observable<T> withAccessToken(Function<String, Observable<T>> request, Function<String, T> refused) {
+        return validateToken()
+                .flatMap(data -> Observable.just(data.getAccessToken()))
+                .flatMap(accessToken -> {
+                    if (accessToken.equals(INVALID_REQUEST)) {
+                        return Observable.just(refused.apply(accessToken));
                     }
-                    return Observable.just(null);
-                })
-                .flatMap(accessToken -> {
-                    if (accessToken != null) {
-                        return apiService.getAcceptedAccountList(Constants.MOB, accessToken);
-                    }
-                    return Observable.just(null);
-                })
-                .flatMap(data -> {
-                    if (data != null) {
-                        return Observable.just(data);
-                    }
-                    return Observable.just(null);
+                    return request.apply(accessToken);
                 });
     }
 }
